The two families built on the variable font each hold a single entry with fixed weight, width and slant. Text that uses them gets that one look whatever weight or style it asks for, so Light and Medium come out the same, and any other look means writing out the axis settings again. A caller should be able to get a family from this font that really follows the requested weight, from Light to Bold, and italic or upright style, at a width the caller can choose. The two existing families must keep looking exactly as they do today.

Both variable families have the same shape: one `Font` built from one resource, with `FontVariation.Settings` holding a weight, a width and a slant. The text family uses 700, 50f and 10f, and `desktopHeadLine1NewFont` uses 950, 75f and 0f. Neither passes a weight or style to `Font`, so Compose registers each entry as `FontWeight.Normal` and `FontStyle.Normal`, whatever the axes say.

That registration is the cause of the gap. Compose picks an entry by its declared weight and style, and with only one entry every request lands on it. The font has a weight axis that could serve a whole range of weights, but nothing connects the weight in a text style to that axis.

Take the text family at `FontWeight.Light`. The request resolves to the only entry, so the text is drawn with the axes at 700, 50f and 10f, exactly as for `FontWeight.Normal`. At `FontWeight.Bold` it is the same entry again. Because that entry is declared Normal, Compose's default font synthesis probably thickens the glyphs artificially on top of an axis that is already at 700.

One obvious answer is to add more entries to the two existing families. I don't want that, because their fixed look is documented and text that already uses them may ask for Bold or Italic. Such text would move from the fixed instance to a new one and change its appearance without anyone asking for it. A separate way to get a family that follows the request leaves both of them alone.

Another option is a second pair of properties, one per width. The existing families already disagree on width, 50f against 75f, so width is clearly a design choice and not a property of the font. I therefore make it a parameter: `variableText(width)` returns a `FontFamily`, and the width defaults to the headline's 75f. Weight and slant are not parameters, because in this family they come from the text style.

The entries cover Light, Normal, Medium, SemiBold and Bold, each upright and italic, which makes ten. For every entry the declared weight and the weight axis come from the same `FontWeight`, through `weight.weight`, so the two cannot drift apart. The slant is 0f for upright entries and 10f for italic ones, the two values the existing families already use. With `variableText(50f)`, a Light upright request gives axes 300, 50f and 0f, and a Bold italic request gives 700, 50f and 10f. The second set matches the text family's axes, but it is now reached by asking for it.

To avoid a third copy of the settings block, I put the construction in a private helper, `variableTextFont`. It takes the three axis values plus a weight and a style that default to Normal. Those defaults matter: the two existing families call the helper without them, so each still has one entry declared Normal and upright, with the same axis numbers as before. The helper keeps the axis value and the declared weight as separate arguments because the existing families need them to differ, for example 950 under a Normal declaration.

A request outside the five weights still resolves, because Compose falls back to the nearest entry by its own matching rules. `FontWeight.Black` gets the Bold entry with the axis at 700, not 900. I accept that, since the aim is a usable range for ordinary text and the very heavy look already has `desktopHeadLine1NewFont`. If a heavier step is wanted later, it is one more item in the weight list.

The width goes straight to `FontVariation.width`, which rejects values that are not greater than zero. That check runs while the family is being built, so a bad width fails at the call and not later during drawing. I add no second check and only state the requirement in the KDoc. Whether the font's own axis reaches a given width, or shows a visible lean at 10f, depends on the font file and still has to be checked on a device.

Each call builds ten `Font` objects, so a composable should not call `variableText` on every recomposition. I say in the KDoc that the result belongs in a property. A cache inside the object would be too much for something a theme probably sets up once or twice. Variation axes are also only applied from Android 8.0 on; on older versions the new weights probably all look like the font's default instance, which matters only if the app still supports those versions.

The comments have to move with the code. The header says the variable families set their axes directly and calls the display family the third, so it needs to mention the family that follows requests. The note on `desktopHeadLine1NewFont` says `Font` receives no weight or style argument, which is now a statement about the helper call. That note is also the natural place to point readers to `variableText` when they want a family that responds to weight.

A test should pin both sides. For `variableText(50f)` it should check that there are ten entries with distinct weight and style pairs, and that the Light upright and Bold italic entries carry the axis values worked out above. For the existing families it should check that each still has one entry, declared Normal and upright, with 700, 50f and 10f for one and 950, 75f and 0f for the other. A screenshot comparison would be a useful addition, because only rendering shows whether the font responds to every axis.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose FontFamily values from bundled font resources. Most families pair each
  * resource with the weight and style that Compose uses to pick a file when text asks for them. Two
- * families instead load one variable font and set its weight, width and slant axes directly. A
- * third declares a single display resource under many weight and style pairs.
+ * families instead load one variable font and fix its weight, width and slant axes, and
+ * variableText builds a family from that font whose axes follow the request. One more family
+ * declares a single display resource under many weight and style pairs.
  */
 package com.bralenor.dompiecraftdsm.theme
 
@@ -21,6 +22,35 @@
  */
 @OptIn(ExperimentalTextApi::class)
 object DomFontFamily {
+    private const val HEADLINE_WIDTH = 75f
+    private const val UPRIGHT_SLANT = 0f
+    private const val ITALIC_SLANT = 10f
+
+    private val variableWeights = listOf(
+        FontWeight.Light, FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold
+    )
+
+    /**
+     * One entry of the variable font. weightAxis, width and slant set how it looks, while weight
+     * and style only decide which requests it matches.
+     */
+    private fun variableTextFont(
+        weightAxis: Int,
+        width: Float,
+        slant: Float,
+        weight: FontWeight = FontWeight.Normal,
+        style: FontStyle = FontStyle.Normal,
+    ): Font = Font(
+        R.font.dominos_sans_text,
+        weight = weight,
+        style = style,
+        variationSettings = FontVariation.Settings(
+            FontVariation.weight(weightAxis),
+            FontVariation.width(width),
+            FontVariation.slant(slant)
+        )
+    )
+
     /**
      * Each resource ending in _italic is passed FontStyle.Italic, and its upright
      * counterpart FontStyle.Normal. Each weight member appears exactly once per value of that argument.
@@ -35,36 +65,38 @@
     )
 
     /**
-     * This and desktopHeadLine1NewFont load the same resource and differ only in the arguments to
-     * the variation settings: 700 against 950, 50f against 75f, and 10f against 0f.
+     * This and desktopHeadLine1NewFont load the same resource and differ only in the axis values
+     * given to variableTextFont: 700 against 950, 50f against 75f, and 10f against 0f.
      */
     val dominosSansText =
         FontFamily(
-            Font(
-                R.font.dominos_sans_text,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(700),
-                    FontVariation.width(50f),
-                    FontVariation.slant(10f)
-                )
-            )
+            variableTextFont(weightAxis = 700, width = 50f, slant = ITALIC_SLANT)
         )
 
     /**
-     * Font receives no weight or style argument, so this family holds one entry with Compose's
-     * defaults. Any weight or style request resolves to that single font, whose look is fixed by
-     * the variation axes.
+     * variableTextFont receives no weight or style here, so this family holds one entry with
+     * Compose's defaults. Any weight or style request resolves to that single font, whose look is
+     * fixed by the variation axes. Use variableText for a family that follows the request.
      */
     val desktopHeadLine1NewFont =
         FontFamily(
-            Font(
-                R.font.dominos_sans_text,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
+            variableTextFont(weightAxis = 950, width = HEADLINE_WIDTH, slant = UPRIGHT_SLANT)
+        )
+
+    /**
+     * Builds a family from the same variable font in which the requested weight sets the weight
+     * axis and the requested style sets the slant axis. Five weights in two styles make ten
+     * entries. The width applies to all of them and must be greater than zero. Each call builds a
+     * new family, so keep the result in a property.
+     */
+    fun variableText(width: Float = HEADLINE_WIDTH): FontFamily =
+        FontFamily(
+            variableWeights.flatMap { weight ->
+                listOf(
+                    variableTextFont(weight.weight, width, UPRIGHT_SLANT, weight, FontStyle.Normal),
+                    variableTextFont(weight.weight, width, ITALIC_SLANT, weight, FontStyle.Italic),
                 )
-            )
+            }
         )
 
     /**
